A Drop event that cannot be applied still damages the accumulator before it fails. If it asks for more pages than are held, the held pages are removed one by one until the deque throws NoSuchElementException. A Drop of type REFRESH fails only after state has changed. Such a Drop should be rejected with an IllegalArgumentException that says why, and the snapshot should stay exactly as it was. Valid drops must behave as before.

In applyEvent, hasReceivedEvent becomes true before the event is looked at, and the Drop branch then writes the load state for event.loadType straight away. After that it stores placeholdersRemaining and calls removeLast or removeFirst dropCount() times. Nothing compares dropCount() with the number of held pages. An oversized drop is therefore noticed only when the deque is already empty, and a wrong load type is noticed only in the else branch, after the first two writes.

Take two held pages and an APPEND drop whose dropCount() is 3 and whose placeholdersRemaining is 5. Today the APPEND load state becomes NotLoading.Incomplete, appendedCount becomes 5, both pages are removed, and the third removeLast throws NoSuchElementException. A caller that catches this is left with an accumulator that has lost all its pages. With the checks in front, the same event throws IllegalArgumentException with the message "Cannot drop 3 pages, only 2 held", and both pages, appendedCount and the load state keep their values.

I considered limiting the removal to the pages that are held. That would hide the fault: a drop larger than the deque means the event stream and the accumulator disagree, and the resulting snapshot would look valid while being wrong. The branch already answers a bad load type with IllegalArgumentException, so I use the same exception type for a bad count. I check the type first and keep its message, so a REFRESH drop reports what it reports today. Once REFRESH is ruled out, a plain if/else between APPEND and PREPEND is enough, and the removal count can be computed once for both sides.

The flag needs the same care. If the very first event is a REFRESH drop, the present code sets hasReceivedEvent to true and then throws. toEvents presumably uses that flag to decide whether there is anything to replay, so it would probably treat the rejected event as a real one. Setting the flag after the when block means that only an event that was applied completely counts. For every event that succeeds, the flag is still true by the time applyEvent returns. The comment about removeLast throwing no longer holds once the count is checked, so it gives way to one that explains why the checks come first.

Tests should pin down the oversized drop on both sides, asserting the exception type and that toEvents returns the same result before and after the failure. A REFRESH drop as the first event should throw and leave toEvents empty. The boundary matters too: dropping 2 of 2 held pages must still succeed, because the check only rejects counts greater than pages.size. The one difference a caller can notice in the exception itself is that an oversized drop now raises IllegalArgumentException instead of NoSuchElementException. Whether any caller catches the old type still has to be checked.

@@ -27,34 +27,29 @@
     private var hasReceivedEvent: Boolean = false
 
     fun applyEvent(event: PagingEvent<T>) {
-        hasReceivedEvent = true
         when (event) {
             is PagingEvent.Drop -> {
+                // Both checks run before anything is changed, so a rejected drop leaves the
+                // snapshot as it was.
+                require(event.loadType != REFRESH) {
+                    "Page drop type must be prepend or append"
+                }
+                val removalCount = event.dropCount()
+                require(removalCount <= pages.size) {
+                    "Cannot drop $removalCount pages, only ${pages.size} held"
+                }
+
                 loadStates[event.loadType] = LoadState.NotLoading.Incomplete
-                when (event.loadType) {
-                    APPEND -> {
-                        appendedCount = event.placeholdersRemaining
-
-                        // dropCount() pages are removed from the tail, and removeLast throws if
-                        // the deque holds fewer pages than that.
-                        val removalCount = event.dropCount()
-                        repeat(removalCount) {
-                            pages.removeLast()
-                        }
+                if (event.loadType == APPEND) {
+                    appendedCount = event.placeholdersRemaining
+                    repeat(removalCount) {
+                        pages.removeLast()
                     }
-
-                    PREPEND -> {
-                        prependedCount = event.placeholdersRemaining
-
-                        val removalCount = event.dropCount()
-                        repeat(removalCount) {
-                            pages.removeFirst()
-                        }
+                } else {
+                    prependedCount = event.placeholdersRemaining
+                    repeat(removalCount) {
+                        pages.removeFirst()
                     }
-                    else ->
-                        throw IllegalArgumentException(
-                            "Page drop type must be prepend or append"
-                        )
                 }
             }
 
@@ -107,6 +102,9 @@
                 pages.addLast(Page(0, event.data))
             }
         }
+
+        // Set last, so that a rejected event does not count as received.
+        hasReceivedEvent = true
     }
 
     fun toEvents(): List<PagingEvent<T>> {
